Flattening a success value into its iterable always emits every element the mapper returns. Callers that want only the first few items, for example a preview or a bounded page of a large or endless collection, have no way to ask for that. They must cancel from inside their own `onNext`, which is racy and awkward, and an endless iterable can never complete.

The subscriber should accept an optional maximum item count. It stops after that many items and then completes normally, in both the direct emission path and the fused polling path. A count of zero completes without emitting anything. A negative count is rejected when the subscriber is built. Existing construction keeps today's unbounded behaviour.

The subscriber receives a single success value and maps it to an `Iterable` through `mapper`. It then hands out the iterator's elements in one of two ways. In the non-fused case, the success branch walks the iterator in a `while (!this.cancelled)` loop. It calls `subscriber2.onNext(item)` for each element and `subscriber2.onComplete()` once `it.hasNext()` turns false. In the fused case, where `done` was set by the fusion request, it stores the iterator in `current`, signals `onNext(null)` and `onComplete()`, and the downstream pulls elements through the poll branch. That branch calls `it.next()` and nulls out `current` when the iterator is exhausted.

Neither path has any notion of "enough". The only ways to stop early are cancellation, or the iterator running dry or throwing. A consumer that wants the first N elements of a huge or unbounded iterable has to cancel from inside its own callback. That still leaves the stream without a clean `onComplete`. In the fused mode it does not help at all, because the consumer is the one polling. A built-in cap is the natural fix. It belongs here because only this class knows when an element is produced in both modes.

I'll add a `limit` field of type `long`, final and set at construction, plus a mutable `emitted` counter for the poll path. The existing two-argument constructor keeps its exact signature. It delegates to a new three-argument constructor with `Long.MAX_VALUE`. A counter starting at zero and compared with `>=` against `Long.MAX_VALUE` never trips in practice, so every existing caller sees the same sequence of signals as before.

Validation happens once, at construction. A small private static helper throws `IllegalArgumentException` for a negative value and returns the value otherwise, so the constructor can assign in one line. I considered clamping negatives to zero with the existing `clampLong`. A negative cap is almost certainly a caller bug, though, and silently turning it into "emit nothing" would hide it. Failing fast at build time is also simpler to reason about than an error signal raised mid-stream.

In the success branch the first decision is whether there is anything to emit at all. Today `has = it.hasNext()` is computed inside the try block, and `!has` leads straight to `onComplete()`. I fold the cap into that line as `has = this.limit != 0L && it.hasNext()`. With a limit of zero the iterator is not even asked for `hasNext`, and the stream completes exactly like an empty iterable would. The mapper and `iterator()` are still invoked as before. A mapper that throws still produces `onError3` even with a zero limit, so errors are not swallowed by the cap.

In the non-fused loop I keep a local `count`, starting at `0L` before the `while`. After `subscriber2.onNext(item)` and the existing cancelled check, `++count >= this.limit` leads to `onComplete()` and return. Placing the check after the cancellation test keeps the current rule that a consumer cancelling inside `onNext` receives no further terminal signal. Placing it before `it.hasNext()` means the iterator is not touched once the cap is reached. That matters for lazy or endless iterables, where `hasNext` may do work or block.

The fused path is where the counter field is needed, because elements are pulled one at a time by the downstream through the poll branch. The counter has to be reset whenever a new iterator is installed. I write `this.emitted = 0L` immediately before `this.current = it`. `current` is volatile and `emitted` is plain, so writing the counter first means a poller that observes the new `current` also observes the reset counter. In the poll branch, after taking an element, I compute `++emitted` and clear `current` if it has reached `limit` or the iterator has no more elements. The `||` is ordered so that `it.hasNext()` is skipped once the cap is hit, for the same laziness reason as in the loop.

Clearing `current` is the existing signal that the queue is drained. The `isEmpty` branch returns `this.current == null` and a null `current` makes poll return null. So the fused consumer sees an empty queue after the capped number of items. The `onComplete()` already sent right after the fused `onNext(null)` then terminates it normally. No new signal is required in fused mode.

Take a mapper that returns a list of 1, 2, 3, 4 and a non-fused downstream. Built with the old constructor, the sequence today is onNext(1), onNext(2), onNext(3), onNext(4), onComplete, and with the new lines it is identical because the limit is `Long.MAX_VALUE`. Built with a limit of 2, the new sequence is onNext(1), onNext(2), onComplete. `hasNext` is called once in the initial check and once after the first element, but not after the second.

In fused mode with the same list and a limit of 2, the downstream sees onNext(null) and onComplete. It then polls: the first poll returns 1 with `emitted` at 1. The second returns 2, sets `emitted` to 2, which reaches the limit, and clears `current`. A third poll returns null and `isEmpty` reports true. Today the same downstream would poll 1, 2, 3, 4 before `current` became null.

Other options the code suggests do not fit as well. Wrapping the iterable in a limiting iterator inside `mapper` would push the work onto every caller and would not help callers who already pass a plain mapper. Driving the cap from the fusion mode argument would overload a protocol value that `requestFusion` already interprets through the `(intValue & 2) != 0` test. The dispatch routing itself stays untouched. The cap is implemented inside the existing success and poll branches, and the validation helper is an ordinary static method outside the dispatch switch, so no new branch numbers are involved.

Edge cases I want covered: a limit larger than the iterable's size behaves exactly like no limit. A limit of exactly the iterable's size completes after the last element without the extra `hasNext` call. A limit of 1 on an endless iterator completes after one element instead of spinning. The `clear` branch only nulls `current`, which stays correct because the next installed iterator resets `emitted` before being published.

Tests should pin these down. The two-argument constructor must keep emitting every element. A limit of 2 on a four-element list must yield exactly two `onNext` calls and one `onComplete`, in both the loop path and the fused poll path. A limit of 0 must give `onComplete` with no `onNext`, yet still report a throwing mapper through `onError3`. A negative limit must throw `IllegalArgumentException` from the constructor. An iterator whose `hasNext` throws after the capped element must not produce an error, which proves the iterator is left alone once the cap is reached.

@@ -9,11 +9,20 @@
     public Drainable subscription;
     public volatile Iterator<? extends R> current;
     public boolean done;
+    public final long limit;
+    public long emitted;
 
     public FlatMapSubscriber6(Subscriber2<? super R> actual,
                                    ThrowingFunction3<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(actual, mapper, Long.MAX_VALUE);
+    }
+
+    public FlatMapSubscriber6(Subscriber2<? super R> actual,
+                                   ThrowingFunction3<? super T, ? extends Iterable<? extends R>> mapper,
+                                   long limit) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.limit = checkLimit(limit);
     }
 
     @Override
@@ -72,6 +81,13 @@
 
     public static final long clampLong(long value, long min, long max) {
         return (Long) dispatchStatic(580276, value, min, max);
+    }
+
+    private static long checkLimit(long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        return limit;
     }
 
     public static Object dispatchStatic(int i, Object... paramArgs) {
@@ -103,7 +119,7 @@
             boolean has;
             try {
                 it = this.mapper.apply((T) value).iterator();
-                has = it.hasNext();
+                has = this.limit != 0L && it.hasNext();
             } catch (Throwable th) {
                 TaggedPair.report(th);
                 subscriber2.onError3(th);
@@ -113,12 +129,14 @@
                 subscriber2.onComplete();
                 return null;
             }
+            this.emitted = 0L;
             this.current = it;
             if (this.done) {
                 subscriber2.onNext(null);
                 subscriber2.onComplete();
                 return null;
             }
+            long count = 0L;
             while (!this.cancelled) {
                 R item;
                 try {
@@ -132,6 +150,10 @@
                 if (this.cancelled) {
                     return null;
                 }
+                if (++count >= this.limit) {
+                    subscriber2.onComplete();
+                    return null;
+                }
                 try {
                     if (it.hasNext()) {
                         continue;
@@ -151,7 +173,8 @@
             if (it != null) {
                 Object r = ObjectOps.requireNonNull(it.next(),
                         ResourceStrings.decodeText("", (short) (Sequence.nextInt() ^ 0xffffb59e)));
-                if (!it.hasNext()) {
+                long n = ++emitted;
+                if (n >= limit || !it.hasNext()) {
                     current = null;
                 }
                 return r;
